Once a user picks an element category in the find-and-replace criteria, the category combo offers no way to go back to having none, although criteria without a category are valid. Pressing plain Delete or Backspace while the combo has focus should clear the chosen category, so that a search can be widened again. Anything that reacts to a category change should notice the clearing too.

The category combo is a ComboViewer created with SWT.READ_ONLY, so the user can only pick one of the listed entries and cannot empty the text. Yet having no category is a proper state here: updateModifiers takes the first element of the combo selection, and an empty selection gives a null category. The user can start from that state but cannot return to it by hand after one pick, unless the category list itself happens to carry a blank entry, which I would still have to check in the model.

I want the way back to be a key press on the combo. Adding an artificial empty entry to the list would be the obvious alternative, but updateModifiers casts the first element to ExtendedBaseNode, so a placeholder would have to be a fake node and would then travel into the criteria as if it were a real category. A separate clear button would need a translated caption and more room in the layout. Delete and Backspace need neither, and neither key has text to edit in a read-only combo. The price is that the shortcut is not advertised on screen, which I accept for now.

The key handler compares keyCode with SWT.DEL and SWT.BS and requires that no modifier is held, so combinations such as Ctrl+Delete stay free for other uses. Clearing goes through the viewer with StructuredSelection.EMPTY and not through a bare deselect on the widget, because the JFace viewer then tells its selection listeners as it does for any other change. The find-and-replace view adds this selector's action selector to its own, so a clearing should probably reach it along the same route as a normal pick; that the action selector listens on the viewer is worth confirming.

Take a user who has picked a category node and presses Delete. At present the combo keeps the node, and the next updateModifiers stores that node as the element category. With the handler the selection becomes empty, getFirstElement returns null, and the stored category is null. If the same user presses Ctrl+Delete, the modifier check fails and the node stays selected. If the combo is already empty, Delete does nothing at all: I test for an empty selection first, so listeners get no notification for a change that did not happen.

The clearing also checks isContentAvailable before it touches the viewer. A test should select a category, send a plain Delete and then a plain Backspace in separate runs, and expect a null category and one selection event each time. It should also pin down that a modified key leaves the category alone and that a key press on an empty combo raises no event.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -173,6 +175,16 @@
 
 		GridDataFactory.swtDefaults().span(2, 0).applyTo(comboLabel);
 		_categoryCombo = new ComboViewer(criteriaModifiersComposite, SWT.READ_ONLY);
+		// A read-only combo cannot be emptied by the user, so plain Delete or Backspace clears it.
+		_categoryCombo.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				boolean isPlainKey = (event.stateMask & SWT.MODIFIER_MASK) == 0;
+				if (isPlainKey && (event.keyCode == SWT.DEL || event.keyCode == SWT.BS)) {
+					clearCategory();
+				}
+			}
+		});
 		_categoryCombo.setContentProvider(new BaseNodeToListContentProvider());
 		// Shows each ExtendedBaseNode by its "text" value; any other element gets an empty label,
 		// and no element gets an image.
@@ -293,6 +305,18 @@
 	}
 
 	/**
+	 * Clears the selected category, so that the criteria are no longer limited to one. Does nothing
+	 * if no category is selected.
+	 */
+	private void clearCategory() {
+		if (isContentAvailable() && !_categoryCombo.getSelection().isEmpty()) {
+			// Set through the viewer, so that its selection listeners are notified as for any
+			// other category change.
+			_categoryCombo.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
 	 * Update object {@link #_faRCriteriaModifiers}.
 	 */
 	private void updateModifiers() {
